The three star triangle drawings always come out flush left. Each has a step that looks meant to indent the rows, but it never adds a single space, so the result is a slanted block and not a symmetrical triangle. Please let callers ask for a centered version of the standard, narrow and wide drawings, with every row lined up on the middle of the widest one and no spaces after the stars. The existing calls without arguments must keep returning exactly the text they return today, since callers may compare or store it.

All three drawing methods have the same shape: an outer loop over i, an inner loop over j that appends spaces, an inner loop over k that appends stars, and a newline. The space loop is plainly there to indent each row, yet its bound stops it before it starts. In drawStarTriangle, j begins at 635 - i, which is 490 at most, and the loop continues only while j is greater than 771. That would need i below -136, and i starts at 145.

The other two fail in the same way with their own constants. In drawStarTriangleNarrow, j starts at 79 for the first row and has to exceed 218. In drawStarTriangleWide it starts at 675 and has to exceed 743. In both, j only gets smaller as i grows, so no later row can enter the loop either. Every row of every drawing therefore begins with a star, and the word triangle in the names is only half true.

The star counts are already right for a centered figure. Each row has two more stars than the one before, so one space fewer per row keeps the middle in place. The natural indent is the last value of i minus the current i, which is what j is initialised to already. For the standard drawing the first row gets 490 spaces and 146 stars, so its middle is at 490 + 73 = 563, and the last row has no spaces and 1126 stars, with its middle at 563 as well. Narrow works out to 79 + 112 = 191, half of 382, and wide to 675 + 49 = 724, half of 1448.

The shortest route would be to lower the bound to zero in the existing loops. I don't want that, because it changes the text that every present call returns, and someone may compare it or have it saved. So I make centering a choice: each drawing gets a form that takes a boolean named centered, and the form without arguments calls it with false. With false nothing is appended ahead of the stars, which is exactly what the present loop amounts to, so that output is identical character for character.

I also considered one shared private method taking the first i, the last i and the star offset. It would save some repetition, but the methods here each carry their own constants in their own loops, and the comments above and beside them describe those numbers in place. Keeping the loops where they are leaves those comments correct and next to the code they explain. The never-entered loop can go, since a guarded loop with a bound of zero takes over its purpose and would only be confusing beside it.

To take concrete values, drawStarTriangleNarrow() today starts with a line of 224 stars and ends with a line of 382 stars, neither with a leading space. After the change that call gives the same two lines, and so does passing false. Passing true gives a first line of 79 spaces followed by 224 stars, then 78 spaces and 226 stars, and so on down to a last line of 382 stars with no indent.

The edge cases are few because the sizes are fixed. The last row must have no spaces at all, and a bound of j > 0 starting from zero gives that. I add nothing after the stars, so lines differ in length and the newline directly follows the last star, as it does now. The centered strings are somewhat longer, but the indent never passes 675 characters in a row, so there is no need to treat the builder differently.

A test should pin that the call without arguments equals the call with false for all three drawings, and that no line of it starts with a space. For true, it should check the indent and star count of the first and last rows, and that stripping the leading spaces from each line gives back the flush-left text. The class comment mentions the star rows, so it should say that they can be centered too.

@@ -3,7 +3,8 @@
  * depends only on the arguments and the method's own constants, and calls can come in any order.
  * Families repeat with different constants: offset running maximum of an array, threshold shifts,
  * per-vowel counters, linear scores, stepped walks, three-way divisibility tests, row checks on a
- * square grid, opcode calculators and star rows built with a StringBuilder.
+ * square grid, opcode calculators and star rows built with a StringBuilder, which are flush left
+ * unless the caller asks for them centered.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -15,9 +16,20 @@
      * Builds 491 rows, one for each i from 145 to 635, and ends each row with a newline.
      */
     public String drawStarTriangle() {
+        return drawStarTriangle(false);
+    }
+
+    /**
+     * Same rows as drawStarTriangle(); if centered is true, each row is led by 635 - i spaces, 490
+     * for the first row and none for the last, so all rows share one middle. No spaces follow the
+     * stars.
+     */
+    public String drawStarTriangle(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 145; i <= 635; i++) {
-            for (int j = 635 - i; j > 771; j--) sb.append(' ');
+            if (centered) {
+                for (int j = 635 - i; j > 0; j--) sb.append(' ');
+            }
             // Appends 2*i - 144 stars per row, so the first row has 146 stars and the last has
             // 1126.
             for (int k = 144; k < i * 2; k++) sb.append('*');
@@ -340,9 +352,19 @@
      * last.
      */
     public String drawStarTriangleNarrow() {
+        return drawStarTriangleNarrow(false);
+    }
+
+    /**
+     * Same rows as drawStarTriangleNarrow(); if centered is true, each row is led by 254 - i
+     * spaces, 79 for the first row and none for the last.
+     */
+    public String drawStarTriangleNarrow(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 175; i <= 254; i++) {
-            for (int j = 254 - i; j > 218; j--) sb.append(' ');
+            if (centered) {
+                for (int j = 254 - i; j > 0; j--) sb.append(' ');
+            }
             for (int k = 126; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
@@ -556,9 +578,19 @@
      * Builds 676 rows for i from 261 to 936, each with 2*i - 424 stars, so 98 first and 1448 last.
      */
     public String drawStarTriangleWide() {
+        return drawStarTriangleWide(false);
+    }
+
+    /**
+     * Same rows as drawStarTriangleWide(); if centered is true, each row is led by 936 - i spaces,
+     * 675 for the first row and none for the last.
+     */
+    public String drawStarTriangleWide(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 261; i <= 936; i++) {
-            for (int j = 936 - i; j > 743; j--) sb.append(' ');
+            if (centered) {
+                for (int j = 936 - i; j > 0; j--) sb.append(' ');
+            }
             for (int k = 424; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
